The limit details bean keeps six separate per-settlement amounts: cash, tom, spot, up-to-spot, forward and all. Code that gets the settlement as data, such as a code read from a message or a configuration value, cannot ask "what is the limit for this settlement?" It has to write its own switch over six getters, and each such switch can drift from the others when a bucket is added. Callers should be able to read and set an amount by settlement type, turn a settlement code into that type, and find which settlements actually carry a limit. Existing getters, setters, serialization and toString must not change.

Today the bean exposes each settlement amount only through a dedicated accessor pair: getCashLimitAmount, getTomLimitAmount, getSpotLimitAmount, getAllLimitAmount, getUptoSpotLimitAmount and getForwardLimitAmount, with matching setters. The six amounts are plain BigDecimal fields, each of which may be null, and the comment on the amount fields already says that no relation between them is enforced. That is all the bean offers. There is no notion of a settlement bucket as a value in its own right, so the only way to select an amount is to know its name at compile time.

That is awkward for this bean's job. A limit instruction is about settlements, and the code around it very likely needs to work on "the limit for settlement X" where X comes from data: a code in the incoming message, a rule table, or a loop over all buckets when validating or reporting. Every such place has to repeat a six-way branch over the getters. If a seventh bucket appears, or if someone forgets the up-to-spot and forward fields, which are declared away from the other four, these branches silently disagree. The mapping from bucket to field belongs in the bean that owns the fields.

What I want is a small, closed vocabulary of settlement types and three operations on it. The first reads the amount for a given type. The second writes the amount for a given type. The third reports which types currently hold a non-null amount. On top of that, a lenient way to turn text into a type is useful, because the settlement will usually arrive as a string.

A nested public enum named SettlementType, with constants CASH, TOM, SPOT, UPTO_SPOT, FORWARD and ALL, is the natural shape. It is static and carries no state, so it adds nothing to the serialized form. The serialVersionUID stays at 1L and no field is added, which means old streams and the field layout are untouched. I nest it rather than putting it in its own file because the change should stay within this class, and because the enum only makes sense paired with these six fields. Referencing it as LimitMessageDetailsDTO.SettlementType reads clearly.

I considered keying by String directly, for example getLimitAmount("spot"). That would push spelling and case problems into every lookup and make typos a runtime null instead of a compile error. An enum with a separate text-to-type step keeps the lookup exact and confines the lenient parsing to one place. I also considered storing the amounts in an EnumMap instead of fields. That would change the serialized form and the meaning of the existing accessors, so it is out. The fields stay exactly as they are, and the new methods only switch over them.

The parsing method, SettlementType.fromCode, trims surrounding blanks and upper-cases with Locale.ROOT before comparing against the constant names. Using Locale.ROOT rather than the default locale avoids the familiar dotted-I surprise under a Turkish default locale. Anything that does not match a constant name exactly after that normalisation throws IllegalArgumentException naming the offending code, and so does a null code. I deliberately do not accept variants such as "UPTOSPOT" without the underscore or other abbreviations. Inventing aliases would be guessing at a wire vocabulary I have no definition for, and a loud failure is better than a wrong bucket.

The read method, getLimitAmount(SettlementType), returns the stored field as is, including null when the amount was never set. It does not default missing amounts to zero. That matches the rest of the bean, which validates and defaults nothing, and it keeps "not set" distinct from "set to 0". The write method, setLimitAmount(SettlementType, BigDecimal), assigns the field, and passing null clears it. Both reject a null type with IllegalArgumentException rather than letting the switch throw a bare NullPointerException. Both end in a default branch that throws IllegalStateException, so a constant added to the enum without a matching case fails clearly instead of returning null by accident. I use the classic switch form to stay within the plainest Java the file already uses.

The third method reports the types with a non-null amount as an EnumSet, which iterates in declaration order: CASH, TOM, SPOT, UPTO_SPOT, FORWARD, ALL. A zero amount counts as present, because a zero limit is a real instruction. I name it settlementTypesWithLimit rather than giving it a get prefix. The bean is probably also handled by bean-style property introspection somewhere, for example when it is mapped to JSON or a view. A no-argument getX method would then show up as a new property in that output, which would be a visible change to callers. The read and write methods take a parameter, so they are not bean properties either. The new imports are EnumSet and Set for that method and Locale for the parsing.

A concrete case helps. Suppose a bean is filled through setters with cashLimitAmount set to 25000.00, forwardLimitAmount set to 10000, and every other amount left null. Today, a caller holding the code "spot" has no way to ask the bean directly. It must compare the string itself and call getSpotLimitAmount. With the new lines, getLimitAmount(SettlementType.fromCode(" Spot ")) resolves the code to SPOT and returns null. getLimitAmount(SettlementType.CASH) returns the same 25000.00 instance that getCashLimitAmount returns, scale included. settlementTypesWithLimit() returns a set containing CASH and FORWARD, in that order.

A second case is writing. Calling setLimitAmount(SettlementType.UPTO_SPOT, new BigDecimal("5000")) leaves getUptoSpotLimitAmount returning 5000, exactly as setUptoSpotLimitAmount would have. The toString line then shows "Upto Spot Limit Amount:5000" because it reads the same field. Calling fromCode("UPTOSPOT") throws IllegalArgumentException with the message "Unknown settlement type code: UPTOSPOT". Calling fromCode(null) throws with "Settlement type code is null".

Nothing that callers do today changes. The existing getters and setters keep their signatures and behaviour. The setter chains that copy fields from the repeating blocks still compile and store the same values. Code that calls Short.valueOf for the block reference number is unaffected. The assertion that getCashLimitAmount returns 25000.00 still holds. Neither constructor changes, and the ordering caveat on the full constructor remains accurate. toString is not touched.

Two comments need to reflect the new capability. The class header should say that the six amounts can also be reached by settlement type. The comment on the amount fields should say that the up-to-spot and forward amounts, declared further down, belong to the same set. Without that, a reader might think only four amounts exist.

Tests should pin down several things. There should be a round trip through setLimitAmount and getLimitAmount for every constant, and each typed setter should be checked against the matching dedicated getter so that no case is wired to the wrong field. fromCode should accept mixed case and surrounding blanks, reject unknown codes, underscore-less variants and null, and throw IllegalArgumentException in each rejection. settlementTypesWithLimit should return an empty set for a fresh bean, include a bucket whose amount is zero, and keep declaration order. One more check should confirm that a null type passed to the read or write method throws IllegalArgumentException.

@@ -5,11 +5,16 @@
  * after the no-argument constructor. Nothing is validated, parsed or defaulted, so every reference
  * field starts as null and the block reference starts as 0. toString renders every field into one
  * semicolon-separated line for logs.
+ * The six per-settlement amounts can also be read and written by settlement type, so code that
+ * receives the settlement as data does not need its own switch over the amount fields.
  */
 package com.obdalix.service.pi.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LimitMessageDetailsDTO implements Serializable {
 	/**
@@ -17,6 +22,40 @@
 	 * added. A field missing from such a stream is read back as null, or as 0 for the short.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The settlement buckets that carry their own limit amount. Each constant stands for one of
+	 * the BigDecimal amount fields of this bean. The enum holds no state, so it does not affect
+	 * the serialized form.
+	 */
+	public enum SettlementType {
+		CASH,
+		TOM,
+		SPOT,
+		UPTO_SPOT,
+		FORWARD,
+		ALL;
+
+		/**
+		 * Resolves a settlement type from text such as "spot" or " Upto_Spot ". Surrounding
+		 * blanks are ignored and letter case does not matter; otherwise the text must match a
+		 * constant name exactly, so no other spellings or abbreviations are accepted.
+		 *
+		 * @throws IllegalArgumentException if the code is null or names no settlement type
+		 */
+		public static SettlementType fromCode(String code) {
+			if (code == null) {
+				throw new IllegalArgumentException("Settlement type code is null");
+			}
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			for (SettlementType type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown settlement type code: " + code);
+		}
+	}
 	/**
 	 * A short covers -32768 to 32767. Callers converting from text must keep the value in that
 	 * range, or parsing fails; converting from an int with a cast silently wraps instead.
@@ -33,7 +72,9 @@
 	/**
 	 * The amounts are BigDecimal so decimal values keep their exact scale. Any of them may be
 	 * null, and no total or relation between them is enforced here, so allLimitAmount is not
-	 * computed from the others.
+	 * computed from the others. The up-to-spot and forward amounts declared further down belong
+	 * to the same set; each of the six is reachable through SettlementType as well as through its
+	 * own getter and setter.
 	 */
 	private BigDecimal cashLimitAmount;
 	private BigDecimal tomLimitAmount;
@@ -187,6 +228,68 @@
 	public void setForwardLimitAmount(BigDecimal forwardLimitAmount) {
 		this.forwardLimitAmount = forwardLimitAmount;
 	}
+	
+	/**
+	 * Returns the limit amount stored for the given settlement type, exactly as the matching
+	 * getter would, so an amount that was never set comes back as null rather than zero.
+	 *
+	 * @throws IllegalArgumentException if settlementType is null
+	 */
+	public BigDecimal getLimitAmount(SettlementType settlementType) {
+		if (settlementType == null) {
+			throw new IllegalArgumentException("Settlement type is null");
+		}
+		switch (settlementType) {
+		case CASH:
+			return cashLimitAmount;
+		case TOM:
+			return tomLimitAmount;
+		case SPOT:
+			return spotLimitAmount;
+		case UPTO_SPOT:
+			return uptoSpotLimitAmount;
+		case FORWARD:
+			return forwardLimitAmount;
+		case ALL:
+			return allLimitAmount;
+		default:
+			throw new IllegalStateException("Unhandled settlement type: " + settlementType);
+		}
+	}
+	
+	/**
+	 * Stores the limit amount for the given settlement type, exactly as the matching setter
+	 * would. Passing a null amount clears it.
+	 *
+	 * @throws IllegalArgumentException if settlementType is null
+	 */
+	public void setLimitAmount(SettlementType settlementType, BigDecimal amount) {
+		if (settlementType == null) {
+			throw new IllegalArgumentException("Settlement type is null");
+		}
+		switch (settlementType) {
+		case CASH:
+			this.cashLimitAmount = amount;
+			break;
+		case TOM:
+			this.tomLimitAmount = amount;
+			break;
+		case SPOT:
+			this.spotLimitAmount = amount;
+			break;
+		case UPTO_SPOT:
+			this.uptoSpotLimitAmount = amount;
+			break;
+		case FORWARD:
+			this.forwardLimitAmount = amount;
+			break;
+		case ALL:
+			this.allLimitAmount = amount;
+			break;
+		default:
+			throw new IllegalStateException("Unhandled settlement type: " + settlementType);
+		}
+	}
 	public String getLimitOperationType() {
 		return limitOperationType;
 	}
@@ -222,6 +325,22 @@
 	}
 	public void setMaximumValueDate(String maximumValueDate) {
 		this.maximumValueDate = maximumValueDate;
+	}
+	
+	/**
+	 * Returns the settlement types whose amount is currently non-null, in declaration order. A
+	 * zero amount counts as present, since a zero limit is still an instruction. The set is a
+	 * fresh copy and may be modified by the caller. The name deliberately avoids a get prefix so
+	 * that bean-style property handling does not pick it up as an extra property.
+	 */
+	public Set<SettlementType> settlementTypesWithLimit() {
+		Set<SettlementType> types = EnumSet.noneOf(SettlementType.class);
+		for (SettlementType type : SettlementType.values()) {
+			if (getLimitAmount(type) != null) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	
 	/**
